When a part's name has no Override entry and its extension has no Default entry in [Content_Types].xml, the package quietly gives that part a null content type. Callers then cannot tell which parts were left untyped, and they have no way to ask for a sensible type for those parts. Archives with incomplete content-type tables then lose type information without any sign of it.

I would like to supply a fallback type when opening an archive, and to get a list of the part names that neither entry kind resolved. Existing ways of opening a package must behave exactly as they do now.

The constructor copies every archive entry into an `OpcPart`. It then reads the Default and Override children of `/[Content_Types].xml` into one `HashMap` and calls `applyContentTypes`. That method first looks up the exact part name, which is how Override entries are keyed. If that fails, it looks up the lowercased package name, which is where Default entries sit by extension. When both lookups come back empty, `contentType` stays null and `part.setContentType(null)` runs. The comment above the lookup even says "A part matching neither gets a null type". Nothing records that this happened, and the caller has no hook to change it.

This is a real gap for a loader of this kind. Content-type tables in the wild are often incomplete. A thumbnail or custom XML part may have an extension that no Default entry covers. After construction, the only way for a caller to find such parts is to walk `getParts()` and test every content type for null. It also cannot say "treat anything unknown as this type" without post-processing every part itself. The constructor applies content types itself, so a setter called after construction would come too late.

So I want two things, both serving the single purpose of handling parts that the table does not type. First, a fallback content type supplied when the package is opened and applied to unresolved parts. Second, a record of the part names that neither lookup resolved, exposed through a read-only accessor. The record is useful even without a fallback, because it tells the caller exactly where the archive's table is incomplete.

To carry the fallback, I add a four-argument constructor `ZipPackage(DataStream, boolean, Reporter, String)`. The existing three-argument constructor becomes a one-line delegation that passes null. The one-argument constructor already delegates to the three-argument one with `false` and null, so it keeps working unchanged through the chain. The overloads stay unambiguous: there is exactly one three-argument and one four-argument constructor, so `this(source, false, null)` and the new `this(..., null)` each bind to a single target. Code elsewhere holds a `ZipPackage` and passes it around. It neither constructs it with new arguments nor depends on any signature I touch, so it compiles as before.

I prefer a constructor parameter to a mutable property. `applyContentTypes` runs inside the constructor, and the map of content types is a local variable that is gone afterwards. A setter would need the map kept alive, or `[Content_Types].xml` parsed again, and `removeMetadataParts` may already have removed that part by then. Passing the fallback at construction fits the existing pattern, where `skipUnknownParts` and `errorHandler` are handed in the same way.

I also considered reporting each untyped part through `errorHandler`, the way failed extractions are reported. That would change behaviour for callers who already pass a handler: they would suddenly receive messages they never got before. So I keep the handler's traffic as it is and expose the list instead. Callers who want to report can iterate it themselves.

Inside `applyContentTypes`, the untyped branch only triggers when `PdfUtils.hasText(contentType)` is still false after both lookups. In that case the part name is added to the new `untypedPartNames` list. If the fallback has text, `contentType` is replaced by it. If the fallback is null or empty, the value stays whatever the lookup returned, which is null because the map never stores empty values. The reader methods only `put` when both attributes have text. So with no fallback, every part ends with exactly the same type as today. I clear the list at the start of the method so that it always describes the most recent application, should the method ever run twice.

Here is a concrete case. Say the table has Default entries for `xml` and `rels`, and the archive holds `/docProps/thumbnail.jpeg` with no Override. Today that part gets null and nothing more happens. Opened through the three-argument constructor, it still gets null, and `getUntypedPartNames()` returns a list holding "/docProps/thumbnail.jpeg". Opened with a fallback of "application/octet-stream", the part's content type becomes "application/octet-stream", and the same name still appears in the list. The list therefore means "not resolved by the table", whether or not a fallback was applied. `/word/document.xml`, by contrast, resolves through the `xml` Default. It never enters the list, and it keeps its table type even when a fallback is given.

One edge case falls out of the existing lookup. `readDefaultEntry` stores the extension exactly as written, while the lookup lowercases the package name. A Default written with an uppercase extension therefore probably never matches, and parts relying on it would show up as untyped and receive the fallback. I leave that matching rule alone; changing it is a separate question. The new list does make such cases visible, which is a side benefit.

`removeMetadataParts` needs a matching change. It drops the relationship parts and `/[Content_Types].xml` from the part collection. If any of those were untyped, the list would keep naming parts that no longer exist. So in the loop that removes each collected part, I also remove its name from `untypedPartNames`. `ArrayList.remove(Object)` removes the first equal entry, and part names in the collection are keys, so at most one entry matches. Whether `RelationshipsRemover` or `ContentTypesRemover` removes further parts afterwards is something I still have to check. The comment on the untyped list should only promise what this method handles itself.

Parts skipped for extraction under `skipUnknownParts` are still registered and still pass through `applyContentTypes`. They get the same treatment: typed by the table if possible, otherwise recorded and given the fallback. That is consistent, since their registration is not in question, only their data.

The accessor returns a fresh `ArrayList` copy, so callers cannot change the package's record. I also add `getFallbackContentType()` so that code holding a package can see which fallback it was opened with. Both accessors are new names, so nothing that already exists clashes with them. The class header comment and the comment in `applyContentTypes` both need updating: the latter currently states a null type as the unconditional outcome, which becomes false once a fallback is given.

A test should pin down several things. With no fallback, the content type of an unmatched part stays null and its name appears in `getUntypedPartNames()`. With a fallback, that part carries the fallback while Override and Default matches are unaffected. The list does not contain parts resolved by either entry kind. After `removeMetadataParts`, the list no longer names `/[Content_Types].xml` or relationship parts, even if they were untyped. An empty-string fallback should behave exactly like null, since `PdfUtils.hasText` rejects it.

@@ -2,8 +2,10 @@
  * Loads a ZIP archive into parts, attaches content types and relationships, and can write the
  * parts back as a ZIP. The constructor first copies each archive entry into a part. It then parses
  * the /[Content_Types].xml part into one map keyed by extension or by part name, applies those
- * types to the parts and loads relationships. removeMetadataParts drops the relationship and
- * content-type parts, and loadContent writes the remaining parts out.
+ * types to the parts and loads relationships. Parts that neither a Default nor an Override entry
+ * types are recorded by name and, when a fallback content type was given, receive that type.
+ * removeMetadataParts drops the relationship and content-type parts, and loadContent writes the
+ * remaining parts out.
  */
 package app.codec;
 
@@ -21,22 +23,61 @@
 			"PartName");
 	private Reporter errorHandler;
 	private boolean skipUnknownParts;
+	/**
+	 * Type given to parts that no Default or Override entry resolves. Null or empty leaves such
+	 * parts with a null type.
+	 */
+	private String fallbackContentType;
+	/**
+	 * Names of the parts whose type the content types part did not resolve, in part order.
+	 */
+	private ArrayList untypedPartNames = new ArrayList();
 
 	public ZipPackage()
 	{
 	}
 
+	/**
+	 * Returns the content type applied to parts that the content types part leaves untyped, or
+	 * null when none was given.
+	 */
+	public final String getFallbackContentType()
+	{
+		return this.fallbackContentType;
+	}
+
+	/**
+	 * Returns a copy of the names of the parts that matched neither a Default nor an Override
+	 * entry. A name stays listed even when the fallback type was applied to its part.
+	 */
+	public final ArrayList getUntypedPartNames()
+	{
+		return new ArrayList(this.untypedPartNames);
+	}
+
 	private void applyContentTypes(HashMap contentTypes) throws Exception
 	{
+		this.untypedPartNames.clear();
+
 		for (OpcPart part : (Iterable<OpcPart>) getParts())
 		{
 			// An exact part-name entry from Override wins. Otherwise the lowercased package name
 			// is looked up in the same map, where Default entries are stored by extension. A part
-			// matching neither gets a null type.
+			// matching neither is recorded and gets the fallback type, or a null type when no
+			// fallback was given.
 			String contentType = (String) contentTypes.get(part.getPartName());
 			if (!PdfUtils.hasText(contentType))
 			{
 				contentType = (String) contentTypes.get(part.getPackageName().toLowerCase());
+			}
+
+			if (!PdfUtils.hasText(contentType))
+			{
+				this.untypedPartNames.add(part.getPartName());
+				if (PdfUtils.hasText(this.fallbackContentType))
+				{
+					contentType = this.fallbackContentType;
+				}
 			}
 
 			part.setContentType(contentType);
@@ -112,6 +153,8 @@
 		for (OpcPart part : (ArrayList<OpcPart>) disabledParts)
 		{
 			getParts().remove(part.getPartName());
+			// A removed part no longer belongs in the record of untyped parts.
+			this.untypedPartNames.remove(part.getPartName());
 		}
 
 		RelationshipsRemover.remove(this, false);
@@ -140,8 +183,20 @@
 
 	public ZipPackage(DataStream source, boolean skipUnknownParts, Reporter errorHandler) throws Exception
 	{
+		this(source, skipUnknownParts, errorHandler, null);
+	}
+
+	/**
+	 * Opens the archive like the three-argument constructor, and gives every part that the
+	 * content types part does not type the fallbackContentType instead of a null type. A null or
+	 * empty fallbackContentType keeps the null type.
+	 */
+	public ZipPackage(DataStream source, boolean skipUnknownParts, Reporter errorHandler, String fallbackContentType)
+			throws Exception
+	{
 		this.errorHandler = errorHandler;
 		this.skipUnknownParts = skipUnknownParts;
+		this.fallbackContentType = fallbackContentType;
 		ArchiveReader reader = new ArchiveReader(source);
 
 		try
